The login screen passes whatever is typed straight to the presenter. With the agreement box ticked, tapping "get code" with an empty or malformed phone number still asks for a code, and tapping login with an empty code still attempts a login. The login button looks usable before anything has been entered. The screen should refuse to request a code or log in until the phone number looks like an 11-digit mobile number starting with 1, and explain why. Login should only be tappable once both fields hold text. After a code is requested, the cursor should move to the code field.

Right now `onViewClicked` checks only the `agreed` flag before handing off to the presenter. Inside the switch, the get-code branch checks just `codeButton.isTiming()` and then calls `getP().sendLoginCode(phoneInput.getText().toString().trim())`. The login branch calls `getP().loginWithCode(...)` with both trimmed strings and checks neither. Nothing on this screen looks at what the user typed. An empty field, a half-typed number or letters pasted into the phone field all go through, and the best the user can hope for is a server error or a silent failure.

Each input needs checking at a different moment. The phone number has to be checked before a code is requested and again before login. The code only has to be non-empty before login, and I do not want to guess at its length. The toasts in this file are all Chinese and the screen is a phone-code login, so the phone rule I will use is exactly eleven digits with a leading `1`. That rule lives in `isValidPhone`, backed by two constants, `PHONE_LENGTH` and `PHONE_PREFIX`, so it can be found and changed in one place.

One option is to grey out both the login and get-code buttons until the inputs are valid, and drop the tap-time checks. I am not doing that for `codeButton`. It is a `CountDownButton` that `startCountdown` already disables, and it probably re-enables itself when the timer ends. If a text watcher also drove its enabled state, the two would fight, and a user who edits the phone field mid-countdown could get the button back early. So the phone format check for get-code happens on tap. An invalid number produces the toast "请输入正确的手机号" and no presenter call.

For the login button I do want live state, because it is the main action and a disabled look tells the user something is missing. But it should only depend on whether both fields hold text, not on whether the phone format is right. If it required a valid phone, someone who typed ten digits would see a dead button with no reason given. With the looser rule, login becomes tappable once something is typed in both fields. The tap then runs the same `isValidPhone` check, with the same toast, and then checks the code with the toast "请输入验证码". That second check mostly cannot fire while the button state is right, but it is cheap and keeps the branch correct on its own.

The live state comes from a single `TextWatcher` attached to both `phoneInput` and `codeInput`, because a change in either can flip the result. Only `afterTextChanged` does anything: it calls `updateLoginButtonState`, which sets `loginButton.setEnabled(...)` from two `TextUtils.isEmpty` checks on the trimmed values. I am adding `getPhone()` and `getCode()` so the trim-and-toString expression is written once, not five times. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and `TextUtils` comes from `android.text` as well.

Order in `initView` matters. The watchers need `findViews()` to have run, so I attach them after `bindCheckListeners()` at the end of `initView`, and then call `updateLoginButtonState()` once. At that point both fields are empty, so login starts disabled. If the activity is recreated, EditText text is probably restored after `initView` runs from `onCreate`. The watcher is already attached by then, so it fires and brings the button back in line with the restored text. I am extending the comment in `initView` to say this.

One consequence needs stating. The agreement toast in `onViewClicked` runs before the switch. While login is disabled, tapping it produces no click at all, so a user with empty fields and an unticked box no longer sees the agreement toast from the login button. They still see it from get-code and WeChat, and from login as soon as both fields hold text. I think that is acceptable: the disabled button already tells them they are not ready. It also leaves the existing Javadoc claim true, that with the box unchecked no button reaches the presenter.

The get-code branch keeps its order. The timing check comes first, so taps during a countdown stay silent as before, and the phone check happens inside that block. Declaring `phone` inside the `if` block keeps it out of the switch scope. The login case gets its own braces so it can declare `phone` and `code` without clashing.

For `startCountdown`, the natural next step after a code is sent is typing it, so I am adding `codeInput.requestFocus()` after `startTiming()`. The presenter probably calls `startCountdown` only after a successful send, so focus moves only when there really is a code on the way. If it is called in other cases, focus still lands on a field the user would type into next, which does no harm.

Some examples with the box ticked. Phone "12345", tap get-code: today `sendLoginCode("12345")` is called. After the change the toast "请输入正确的手机号" shows and the presenter is not called. Phone "13800138000" and an empty code: today the login button is enabled and tapping it calls `loginWithCode("13800138000", "")`. After the change the button is disabled and no call is possible. Phone "13800138000" and code "4821": both versions call `loginWithCode("13800138000", "4821")`. Phone "1380013800a" and code "4821": login is enabled, and the tap shows the phone toast instead of calling the presenter.

On edge cases for `isValidPhone`: I check the length first, so `charAt(0)` is never reached on an empty string. `TextUtils.isDigitsOnly` would return true for an empty string, but the length check has already ruled that out. Trimming happens in the getters, so leading or trailing spaces around a valid number are ignored, as the existing `trim()` calls already did. Spaces inside the number make it fail the digit check. That is the right call, because the presenter would otherwise receive a spaced number.

The WeChat branch does not change, and neither does anything outside the two input branches. `startWxBind`, `onBindResult`, `toMain`, `onDestroy` and the title bar handlers stay as they are. `UserSettingActivity` still opens this screen with `ActivityUtils.startActivity(UserLoginActivity.class)`. `UserLoginPresenter` is typed on this class and will still find every public member it uses today, since I am only adding private helpers and one new public final binding method.

The file header comment describes get-code, login and `startCountdown`, and all three now behave differently, so I am rewriting that part of it. The `onViewClicked` Javadoc also gets a sentence about the input checks inside the switch.

A test should pin down several things. With empty fields after `initView`, the login button is disabled. Typing into both fields enables it, and clearing either disables it again. With the box ticked and an invalid phone, get-code and login each show the phone toast and never reach the presenter. With a running countdown, get-code stays silent even for an invalid phone. A valid eleven-digit number starting with 1 reaches `sendLoginCode` unchanged. After `startCountdown`, `codeInput` has focus.

@@ -1,7 +1,9 @@
 /*
  * Phone-code or WeChat login screen. All three buttons first check the agreement flag, which
- * mirrors the checkbox. Get-code sends a code unless the countdown is running, and startCountdown
- * starts that countdown. Login sends phone and code to the presenter. WeChat login also goes
+ * mirrors the checkbox. Get-code sends a code unless the countdown is running, and only for an
+ * 11-digit number starting with 1; startCountdown starts that countdown and moves focus to the
+ * code field. Login is enabled only while both fields hold text, and sends phone and code to the
+ * presenter once the phone passes the same check and the code is not empty. WeChat login also goes
  * through the presenter, and startWxBind opens the phone-binding screen, closing login if it
  * returns RESULT_OK. toMain opens the main screen and closes this one.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +45,13 @@
      * checked.
      */
     public boolean agreed = false;
+
+    /**
+     * Mobile numbers are accepted only with exactly PHONE_LENGTH digits and a leading
+     * PHONE_PREFIX; anything else is refused before a code is requested or a login is attempted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_PREFIX = '1';
     public CountDownButton codeButton;
     public Button wxLoginButton;
     public Button loginButton;
@@ -111,6 +123,11 @@
         // The checkbox and privacy link listeners are bound after super.initView, unlike the
         // button listeners.
         bindCheckListeners();
+        // The input watchers keep the login button in step with the typed text, including text
+        // restored after the activity is recreated. The first update disables login while both
+        // fields are still empty.
+        bindInputWatchers();
+        updateLoginButtonState();
     }
 
     public final void findViews() {
@@ -137,6 +154,54 @@
     }
 
     /**
+     * Both inputs share one watcher, since a change in either can flip the login button.
+     */
+    public final void bindInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Login is enabled only while both the phone and the code field hold text. The phone format
+     * itself is checked on tap, so a wrong number gets an explanation instead of a silently
+     * disabled button.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
+    }
+
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The length is checked first, so an empty phone never reaches charAt.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == PHONE_PREFIX
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * Only calls super; it adds no behaviour.
      */
     @Override
@@ -154,7 +219,8 @@
 
     /**
      * The agreement check comes before the switch, so with the box unchecked no button reaches the
-     * presenter.
+     * presenter. Inside the switch, get-code and login also refuse a malformed phone, and login
+     * refuses an empty code, each with a toast.
      */
     public void onViewClicked(View view) {
         if (!agreed) {
@@ -167,24 +233,42 @@
                 // While the countdown runs, taps are ignored, so repeated taps cannot request
                 // several codes.
                 if (!codeButton.isTiming()) {
-                    getP().sendLoginCode(phoneInput.getText().toString().trim());
+                    String phone = getPhone();
+                    if (!isValidPhone(phone)) {
+                        ToastUtils.showShort("请输入正确的手机号");
+                        return;
+                    }
+                    getP().sendLoginCode(phone);
                 }
                 break;
             case R.id.login_btn_wx:
                 getP().startWechatLogin(this);
                 break;
-            case R.id.login_btn_login:
-                getP().loginWithCode(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+            case R.id.login_btn_login: {
+                String phone = getPhone();
+                String code = getCode();
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                getP().loginWithCode(phone, code);
                 break;
-        }
-    }
-
-    /**
-     * The button is disabled before the timer starts.
+            }
+        }
+    }
+
+    /**
+     * The button is disabled before the timer starts. Focus then moves to the code field, since
+     * typing the code is the next step.
      */
     public void startCountdown() {
         codeButton.setEnabled(false);
         codeButton.startTiming();
+        codeInput.requestFocus();
     }
 
     public void toMain() {
